The liker list dialog keeps its page counter in a confusing way. The counter is bumped before a load-more request is even attempted, so it can run ahead of the data. A load-more with no id set still moves it. An empty last page also leaves it pointing past what was loaded. Each response is then read against whatever the counter holds when it arrives, not against the page it asked for. The paging should be easy to follow: the counter should reflect the pages actually shown, and each response should be applied as the page it requested.

Today the `page` field does two jobs. It is the page to send as `currentPage`, and the callback also reads it when the response comes back to choose between `setNewData` and `addData`. Four places write or read it. `setData` sets it to 1. The load-more listener runs `page++` and then calls `getNetworkLikeList()`. The observer checks `page == 1`. Its meaning shifts between "requested" and "loaded" depending on where it is read.

The comment on the `mCommentId == 0` guard already admits that a load-more call may have advanced `page` with no request made. The empty-response branch has the same drift: it calls `loadMoreEnd` but leaves `page` one past the last page the user actually sees. The callback also reads the field at delivery time, not the value it sent. So the meaning of a response depends on whatever happened to `page` in between.

I want one place that decides which page to fetch, and one moment when the counter changes. The fetch method will take the target page as a parameter, `loadPage(final int targetPage)`. It sends `targetPage` as `currentPage`, and the observer captures it for the replace-or-append choice. The field `page` then means only "last page whose data reached the adapter". It is assigned `targetPage` in the success branch, after the adapter has been updated. The load-more listener becomes `loadPage(page + 1)`. `setData` stores the id, resets `page` to 0 because nothing is loaded for the new id yet, and calls `loadPage(1)`. The initial value of the field becomes 0 for the same reason. The doc comment on the field, the listener comment, the guard comment and the `setData` comment all describe the old increment-first scheme, so they are rewritten.

I could instead keep the no-argument method and just copy `page` into a local before subscribing. That fixes the delivery-time read, but the listener would still increment before knowing whether anything is fetched. I could also roll `page` back in the early return and the empty branch, but that adds undo logic in two places instead of removing a write. Passing the page in is the smaller idea. The request parameters, the guard and the callback body keep their structure. Only the source of the page number changes.

A few edges need thought. With no id, a load-more now calls `loadPage(1)` or `loadPage(page + 1)`, returns at the guard, and leaves `page` untouched. An empty or null response still calls `loadMoreEnd` and returns without touching `page`. Because load-more has ended, the only difference from today is that the counter reads one lower. The success branch still calls `loadMoreComplete` only for pages after the first, exactly as now. The total-count title is still filled from `getTotalCount()` before the adapter update. If `setData` is called again for a different id while an older request is in flight, the late response is still not filtered by id. That is untouched here. It is at least now applied as the page it asked for, not as whatever `page` says.

An example with id 7 and 42 likers, page size 20: `setData(7)` today sets `page` to 1 and requests page 1. In the new version `page` is 0, page 1 is requested, and `page` becomes 1 once 20 rows are shown. The first load-more requests page 2 in both versions, and afterwards `page` is 2. The second load-more requests page 3 and appends 2 rows. The third requests page 4 and gets an empty list. Today `page` ends at 4. In the new version it stays 3, matching the three pages on screen.

A second example: the dialog is created and load-more fires before any id is set. Today `page` becomes 2 while nothing is requested. In the new version `loadPage(1)` returns at the guard and `page` stays 0. The known caller builds the dialog with a context and calls `setData(articleId)`, and that path behaves the same as before from the outside: the same `currentPage` values are sent in the same order.

A test against a stubbed `DiscoverApi` should pin a few things down. `setData` and successive load-more calls should send `currentPage` 1, 2, 3. Page 1 should replace and later pages should append. An empty response should end loading without moving the counter. Calling `setData` again should request page 1 and replace the list.

@@ -50,10 +50,10 @@
      */
     private static final int DEF_PAGESIZE = 20;
     /**
-     * The page to request, counted from 1; setData resets it and each load-more request increments
-     * it before fetching.
+     * The last page whose data reached the adapter, counted from 1; 0 until the first page
+     * arrives for the current id. Load-more asks for the page after it.
      */
-    private int page = 1;
+    private int page = 0;
 
     /**
      * Sent as commonId; while it is 0 no request is made.
@@ -94,13 +94,12 @@
         RecyclerView recyclerView = view.findViewById(R.id.rvAdmireList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new BottomAdmireListAdapter(new ArrayList<>());
-        // The adapter calls this when the list reaches its end; page is advanced first so the
-        // fetch asks for the next page.
+        // The adapter calls this when the list reaches its end; the page after the last loaded
+        // one is requested, and page itself only moves once that page arrives.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                getNetworkLikeList();
+                loadPage(page + 1);
             }
         }, recyclerView);
         recyclerView.setAdapter(mAdapter);
@@ -126,14 +125,17 @@
     }
 
 
-    private void getNetworkLikeList() {
-        // Without an id there is no request, even though a load-more call may already have
-        // advanced page.
+    /**
+     * Requests targetPage of the likers of mCommentId. The response is applied according to the
+     * page it was requested for, not to whatever page holds when it arrives.
+     */
+    private void loadPage(final int targetPage) {
+        // Without an id there is no request, and page is left as it is.
         if (mCommentId == 0) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("currentPage", page);
+        params.put("currentPage", targetPage);
         params.put("pageSize", DEF_PAGESIZE);
         params.put("bizTypeId", 1);
         params.put("commonId", mCommentId);
@@ -154,22 +156,24 @@
                 int count = listResource.data.getTotalCount();
                 mTvCount.setText(getContext().getString(R.string.discover_like_list_title, String.valueOf(count)));
                 // Page 1 replaces the adapter data; later pages append and mark the load complete
-                // so another page can be requested.
-                if (page == 1) {
+                // so another page can be requested. Only now does page record the loaded page.
+                if (targetPage == 1) {
                     mAdapter.setNewData(list);
                 } else {
                     mAdapter.addData(list);
                     mAdapter.loadMoreComplete();
                 }
+                page = targetPage;
             }
         });
     }
 
     public void setData(long commentId) {
         this.mCommentId = commentId;
-        // Restarting at page 1 makes the first response replace any list loaded for an earlier id.
-        page = 1;
-        getNetworkLikeList();
+        // Nothing is loaded for the new id yet; requesting page 1 makes the first response
+        // replace any list loaded for an earlier id.
+        page = 0;
+        loadPage(1);
     }
 
     class BottomAdmireListAdapter extends BaseQuickAdapter<LikeUserVo, BaseViewHolder> {
